The dynamic blueprint category list always reports itself to Sentry under the fixed tag "DynamicBlueprintsList", whichever composition site created it. When the same list appears on more than one screen, those renders cannot be told apart in monitoring. Callers should be able to choose the tag per instance. Existing callers that give no tag must keep today's tag and behaviour.

Today, on every pass that is not skipped, `invoke` calls `io.sentry.compose.SentryModifier.sentryTag` with `Modifier.Companion` and the literal "DynamicBlueprintsList", and then calls `BlueprintExploreContentKt.dynamicCategories` with the stored fields. The literal is repeated in the `case 0` branch and in the `default` branch. The constructor accepts only the enabled flag, content, callback, data source, handlers and variant, so a caller has no way to change the tag. Each composition site creates its own instance, so every site ends up under the same name.

I want the tag to be per-instance state, like the other values the lambda carries. I will add a `public final String tag` field and a public `DEFAULT_TAG` constant that holds the current literal. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor that takes the tag after the variant int. Existing callers therefore compile unchanged and get exactly the string they get today. I also considered exposing only a setter or making the field mutable, but every other field is final and set once at construction, so a constructor parameter fits the class better.

Both switch branches get the same change. Each one passes `this.tag` to `sentryTag` in place of the literal, so whatever `variant` holds, the tag reaches Sentry. The skip path with `skipToGroupEnd` does not touch the tag, and the `shouldExecute` condition stays as it is. `dynamicCategories` still receives the same five fields plus the composer. The javadoc on the existing constructor says "The last int becomes variant", which still holds for that constructor, so I keep that comment, add that this form uses `DEFAULT_TAG`, and document the new one. The class comment says the fields are passed unchanged to `dynamicCategories`. With the new field that is no longer exact, so I narrow it to the list fields and note that the tag goes to `sentryTag`.

There is one edge case. A caller might pass a null tag, for example one forwarded from an optional Kotlin parameter. Handing null to `sentryTag` could fail or record a meaningless tag. The new constructor therefore falls back to `DEFAULT_TAG` when the tag is null, and any other string is stored as given.

Here are some example values. `new BlueprintsListContent(true, c, f, ds, h, 0)` today tags "DynamicBlueprintsList". Under the new lines it still tags "DynamicBlueprintsList", because the old constructor delegates with `DEFAULT_TAG`. `new BlueprintsListContent(true, c, f, ds, h, 1, "FeaturedBlueprintsList")` takes the `default` branch and tags "FeaturedBlueprintsList". The same call with a null tag stores "DynamicBlueprintsList". A test should check three things: the `tag` field value for the old constructor, for an explicit tag and for null; that both variant 0 and a non-zero variant pass the stored tag on a non-skipped invocation; and that change flags of 2 on a composer that allows skipping still go to `skipToGroupEnd` without tagging.

@@ -11,8 +11,9 @@
 import handlers.ExploreHandlers;
 
 /**
- * One instance is created per composition site. Its fields are passed unchanged to
- * dynamicCategories on every invocation that is not skipped.
+ * One instance is created per composition site. Its list fields are passed unchanged to
+ * dynamicCategories on every invocation that is not skipped, and its tag is passed to
+ * SentryModifier.sentryTag just before.
  */
 public final class BlueprintsListContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -21,13 +22,27 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final DataSource dataSource;
     public final ExploreHandlers handlers;
+    /** Tag given to SentryModifier.sentryTag each time the list is rendered. */
+    public final String tag;
+
+    /** Tag used when the caller does not supply one. */
+    public static final String DEFAULT_TAG = "DynamicBlueprintsList";
 
     /**
      * The constructor takes arguments in a different order from the fields. The last int becomes
      * variant. Since both switch branches run the same code, any variant value renders the same
-     * list.
+     * list. This form tags the list with DEFAULT_TAG.
      */
     public BlueprintsListContent(boolean z, Content content, kotlin.jvm.functions.Function1 function1, DataSource dataSource, ExploreHandlers exploreHandlers, int i) {
+        this(z, content, function1, dataSource, exploreHandlers, i, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the constructor above, with the int after the handlers becoming variant, but the
+     * list is tagged with the given tag. A null tag falls back to DEFAULT_TAG.
+     */
+    public BlueprintsListContent(boolean z, Content content, kotlin.jvm.functions.Function1 function1, DataSource dataSource, ExploreHandlers exploreHandlers, int i, String tag) {
+        this.tag = tag != null ? tag : DEFAULT_TAG;
         this.variant = i;
         this.enabled = z;
         this.content = content;
@@ -47,7 +62,7 @@
                 // skipping. For example, flags 2 give (2 & 3) != 2 as false, so the previous
                 // output can be kept; flags 0 or 1 force the list to be emitted again.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DynamicBlueprintsList");
+                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, this.tag);
                     BlueprintExploreContentKt.dynamicCategories(this.enabled, this.content, this.callback, this.dataSource, this.handlers, composer);
                 } else {
                     // Skipping jumps over this group, so the list composed on the previous pass
@@ -61,7 +76,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 x9.g0_2 composerImpl2 = (x9.g0_2) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DynamicBlueprintsList");
+                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, this.tag);
                     BlueprintExploreContentKt.dynamicCategories(this.enabled, this.content, this.callback, this.dataSource, this.handlers, composer2);
                 } else {
                     composerImpl2.skipToGroupEnd();
